Every frame of the game loop spends work that does not need doing. Both coin-bag pools are always walked from end to end, all 128 slots each, even though early in a round only a few bags are in flight. Gold bags cannot appear at all until the score passes 1000. The soft-key overlay also recomputes the scaled top edge of the key strip several times per frame, although that value only changes when the view size changes. Per-frame cost should depend on how many bags are actually active. Gameplay, drawing and touch behaviour must stay exactly as they are.

onDraw is both the update step and the renderer, and the redraw handler calls it about every 30 ms. On every call with HP above zero it runs coinBagDraw and coinBagGoldDraw. Each of these loops from 0 to the pool length, COIN_BAG_MAX (128), and calls getUse on every slot, so each frame makes 256 checks. The number of live bags is usually far smaller. At the start the coin interval is 220 frames, so only a handful of bags are ever on screen at once. The gold branch in onDraw launches nothing until score exceeds 1000, so for that whole stretch the gold loop visits 128 idle slots every frame and does nothing with them.

The cause is that the pools keep no record of where their active slots lie. The spawn code already knows the slot it launches into, coin_bag_use or coin_bag_gold_use, at the moment it calls setUse(true). The draw loops already know, after move(), which slots are still in use. Between them they can keep a high-water mark: one past the highest slot that may be active. The draw loops can then stop at that mark instead of at the pool length.

I plan to add coin_bag_top and coin_bag_gold_top, both starting at 0. In onDraw, right after setUse(true), the mark rises to the launched index plus one if it is below that. In each draw method a local value starts at 0 and becomes i + 1 for every slot that is still in use after move(). When the loop ends, that value becomes the new mark. The mark therefore shrinks by itself as the topmost bags leave the screen. A slot that move() frees is already skipped at draw time today, so nothing visible changes.

Here is an example. Suppose slots 0 and 5 are in flight and every other slot is free. Today the loop runs 128 iterations, moves two bags and draws two. Under the new lines the mark is 6, so the loop runs 6 iterations with the same moves and draws. If the bag in slot 5 leaves the screen on that pass, the mark drops to 1. The next launch uses the first free slot found by the existing scan, slot 1, and that raises the mark to 2. In the gold case with score at 1000 or below, today's loop makes 128 getUse calls per frame. Under the new lines it makes none, because nothing has raised the mark above 0.

The mark only has to be an upper bound. Slots whose flag is cleared anywhere, including probably in the player's hit handling, only make the mark larger than necessary until the next draw pass, and that is safe. The one thing that would break it is code outside these two spawn branches that sets a slot's use flag to true. The player calls initPos on bags, and onDraw always calls setUse(true) itself after initPos, which suggests initPos only repositions. That still has to be checked in the player before relying on it. When all 128 slots are busy, the existing scan leaves the index on the slot just launched. Relaunching it raises the mark to at most 128, so the bound holds.

The other repeated cost is in drawSoftKeyPush. Each frame it computes dispY - bmpSoftKey.getHeight() * re_size_y once for the touch check, and while a key is pressed once more for the overlay's destination top, with a getHeight call each time. re_size_y changes only in changeInit, and onDraw calls changeInit whenever dispX or dispY differs from the size it last applied. So I plan to compute that float once in changeInit and store it as softkey_top, and store its int cast as softkey_push_top. initOnce seeds both with the unscaled values, which is what the current expression gives while re_size_y is 1.0.

These cached values must reproduce today's numbers exactly. The current check compares the int ty with the float expression, and the new check compares ty with the stored float built from the same expression, so the result is identical. The current destination top is (int) of that same float, and so is softkey_push_top. For instance, with dispY 1200, a key-strip height of 100 and re_size_y 1.5, both give 1050.0 for the check and 1050 for the top. I deliberately do not reuse softkey_dst.top. That value is dispY minus the truncated product, which is one pixel off whenever the product has a fraction, and it would shift the highlight.

I also considered caching the button bounds such as 90 * re_size_x, and skipping the Rect.set calls when the same key stays pressed. Those are a few float multiplies per frame, compared with the pool walks that dominate. Adding more cached state there would add places that can drift from changeInit for little gain. I am also leaving the spawn scan that looks for the next free slot alone. It runs only on a launch frame, not every frame, and it stops at the first free slot.

A test should show three things. A bag launched into a high slot keeps moving and being drawn after the lower slots free up. No gold bag is drawn while score is 1000 or below. The pressed-key overlay covers the same rectangle as before at a non-integer scale. The existing touch test dispatches at an x scaled by re_size_x and a y of view.getHeight() - 10 and should keep passing unchanged.

@@ -83,6 +83,18 @@
 
 	private int coin_bag_use;
 	private int coin_bag_gold_use;
+	/**
+	 * One past the highest pool slot that may be in use; the draw loops stop here instead of
+	 * walking all COIN_BAG_MAX slots every frame. Raised on launch, lowered after each move pass.
+	 */
+	private int coin_bag_top = 0;
+	private int coin_bag_gold_top = 0;
+	/**
+	 * Top edge of the scaled soft-key strip, recomputed only when the size changes: the float for
+	 * the touch check and its int cast for the pressed-key overlay.
+	 */
+	private float softkey_top;
+	private int softkey_push_top;
 	/**
 	 * Frame intervals between spawns of a coin bag, a gold coin bag and an enemy shot; onDraw
 	 * shrinks them every 300 frames.
@@ -244,6 +256,9 @@
 			coin_bag[coin_bag_use].initPos();
 			coin_bag[coin_bag_use].speed = coinBagSpeed;
 			coin_bag[coin_bag_use].setUse(true);
+			if (coin_bag_use >= coin_bag_top) {
+				coin_bag_top = coin_bag_use + 1;
+			}
 			// Finds the next free slot for the following launch; if all 128 are in use the index
 			// stays on the slot just launched, and the next launch reuses it.
 			for (int i = 0; i < coin_bag.length; ++i) {
@@ -261,6 +276,9 @@
 			coin_bag_gold[coin_bag_gold_use].initPos();
 			coin_bag_gold[coin_bag_gold_use].speed = coinBagGoldSpeed;
 			coin_bag_gold[coin_bag_gold_use].setUse(true);
+			if (coin_bag_gold_use >= coin_bag_gold_top) {
+				coin_bag_gold_top = coin_bag_gold_use + 1;
+			}
 			for (int i = 0; i < coin_bag_gold.length; ++i) {
 				if (!coin_bag_gold[i].getUse()) {
 					coin_bag_gold_use = i;
@@ -293,7 +311,7 @@
 	 */
 	private void drawSoftKeyPush(Canvas canvas) {
 		// 上部付近のタッチは無効
-		if (ty < dispY - bmpSoftKey.getHeight() * re_size_y) {
+		if (ty < softkey_top) {
 			return;
 		}
 		// タッチしていなければ何もしない
@@ -305,21 +323,21 @@
 			// SetPushのSrc決定
 			this.softkey_push_src.set(90, 0, 90 + push_x, push_y);
 			// SetPushのDst決定
-			this.softkey_push_dst.set((int) (90 * this.re_size_x), (int) (dispY - bmpSoftKey.getHeight() * re_size_y), (int) ((90 + push_x) * this.re_size_x), dispY);
+			this.softkey_push_dst.set((int) (90 * this.re_size_x), softkey_push_top, (int) ((90 + push_x) * this.re_size_x), dispY);
 		} else {			
 			// ボタン２タッチ判定
 			if (tx >= 300 * this.re_size_x && tx <= 390 * this.re_size_x) {
 				// PushSrcの決定
 				this.softkey_push_src.set(300, 0, 300 + push_x, push_y);
 				// PushのDst決定
-				this.softkey_push_dst.set((int) (300 * this.re_size_x), (int) (dispY - bmpSoftKey.getHeight() * re_size_y), (int) ((300 + push_x) * this.re_size_x), dispY);
+				this.softkey_push_dst.set((int) (300 * this.re_size_x), softkey_push_top, (int) ((300 + push_x) * this.re_size_x), dispY);
 			} else {				
 				// ボタン３タッチ判定
 				if (tx >= 190 * this.re_size_x && tx <= 290 * this.re_size_x) {
 					// PushSrcの決定
 					this.softkey_push_src.set(200, 0, 200 + push_x, push_y);
 					// PushのDst決定
-					this.softkey_push_dst.set((int) (200 * this.re_size_x), (int) (dispY - bmpSoftKey.getHeight() * re_size_y), (int) ((200 + push_x) * this.re_size_x), dispY);
+					this.softkey_push_dst.set((int) (200 * this.re_size_x), softkey_push_top, (int) ((200 + push_x) * this.re_size_x), dispY);
 				} else {
 					// SetPushのSrc決定
 					this.softkey_push_src.set(0, 0, 0, 0);
@@ -334,23 +352,28 @@
 
 	/**
 	 * move() can clear a bag's use flag, so the flag is rechecked before drawing and the slot
-	 * becomes free for spawning.
+	 * becomes free for spawning. Only slots below the high-water mark are visited, and the mark
+	 * is lowered to one past the last slot still in use after this pass.
 	 */
 	private void coinBagDraw(Canvas canvas) {
-		for (int i = 0; i < coin_bag.length; ++i) {
+		int top = 0;
+		for (int i = 0; i < coin_bag_top; ++i) {
 			if (coin_bag[i].getUse()) {
 				coin_bag[i].move(); // コインの移動
 
 				// 移動後も使用中の場合
 				if (coin_bag[i].getUse()) {
 					canvas.drawBitmap(bmpCoinBag, coin_bag[i].getX(), coin_bag[i].getY(), null); // コイン描画
+					top = i + 1;
 				}
 			}
 		}
+		coin_bag_top = top;
 	}
 
 	private void coinBagGoldDraw(Canvas canvas) {
-		for (int i = 0; i < coin_bag_gold.length; i++) {
+		int top = 0;
+		for (int i = 0; i < coin_bag_gold_top; i++) {
 			if (coin_bag_gold[i].getUse()) {
 				// コインの移動
 				coin_bag_gold[i].move();
@@ -358,9 +381,11 @@
 				if (coin_bag_gold[i].getUse()) {
 					// コイン描画
 					canvas.drawBitmap(bmpCoinBagGold, coin_bag_gold[i].getX(), coin_bag_gold[i].getY(), null);
+					top = i + 1;
 				}
 			}
 		}
+		coin_bag_gold_top = top;
 	}
 
 	/**
@@ -489,6 +514,8 @@
 		softkey_src = new Rect(0, 0, bmpSoftKey.getWidth(), bmpSoftKey.getHeight());
 		// Placed with the unscaled height until changeInit rescales it on the first draw.
 		softkey_dst = new Rect(0, dispY - bmpSoftKey.getHeight(), dispX, dispY);
+		softkey_top = dispY - bmpSoftKey.getHeight();
+		softkey_push_top = (int) softkey_top;
 
 		softkey_push_src = new Rect(0, 0, 0, 0);
 		softkey_push_dst = new Rect(0, 0, 0, 0);
@@ -540,6 +567,9 @@
 		this.softkey_src.set(0, 0, bmpSoftKey.getWidth(), bmpSoftKey.getHeight());
 		// The strip spans the full width and its scaled height from the bottom edge.
 		this.softkey_dst.set(0, dispY - (int)(bmpSoftKey.getHeight() * this.re_size_y), dispX, dispY);
+		// Cached once per size change for the soft-key touch check and the pressed-key overlay.
+		this.softkey_top = dispY - bmpSoftKey.getHeight() * this.re_size_y;
+		this.softkey_push_top = (int) this.softkey_top;
 	}
 
 	@Override
